The parameter classes exist in a plain form and a series form, but the link between the two is only stated in a comment and repeated as literal numbers. Code that needs the series counterpart of a class, or the plain one, has to do its own arithmetic, and a slip yields a number that is no class at all. Provide one supported way to tell whether a class is a series class and to convert in either direction, rejecting unknown values. All existing constant values must stay the same.

The interface lists six parameter classes as plain ints. VALUE_CLASS, ARRAY_CLASS and REFERENCE_CLASS are 1, 2 and 3, and their series versions are 4, 5 and 6. The comment above them explains that a series class is the plain class plus 3, but nothing in the declarations uses that fact. The rule lives in prose and the numbers are typed out separately, so the two can drift apart, and any code that wants to move between the forms has to restate the 3 for itself.

The arithmetic is simple but easy to apply to the wrong input. If a caller holds ARRAY_CLASS, which is 2, adding 3 gives 5 and that is ARRAY_CLASS_SERIES, as intended. If the caller already holds REFERENCE_CLASS_SERIES, which is 6, the same addition gives 9, which matches none of the constants. Nothing fails at that moment; the bad value simply travels on until some later comparison does not match. That is the gap I want to close, and it belongs here because this is where the numbering is defined.

I start by giving the distance a name, SERIES_CLASS_OFFSET, and defining the three series constants as the plain constant plus that offset. The results are still 4, 5 and 6. Because every operand is a final int with a constant initialiser, the sums remain compile-time constants, so using them as switch labels or in other constant expressions keeps working. Function and FuncPtgNode both implement this interface and inherit these names, so neither the names nor the values may move.

For the conversions I add a small nested class, SeriesClassConverter, with isSeries, toSeries and toPlain. Static methods directly on the interface would read slightly shorter, but they need a newer language level than this code may be built with, and the boxed constants written with constructors suggest an older style. Abstract methods are out of the question, since every implementing class would have to supply them. A nested class imposes nothing on implementers. They do inherit its simple name as a member type, so I choose a specific name rather than something short that could hide another type in the package.

Both conversions accept either form. toSeries(2) returns 5, and toSeries(6) returns 6 instead of drifting to 9. In the other direction toPlain(6) returns 3 and toPlain(3) returns 3. A caller therefore does not have to check which form it holds first, and converting twice is harmless. That suits a question like "give me the plain class of this parameter", where the starting form is often not known.

Values outside 1 to 6 need a decision. Returning them unchanged would keep the silent failure I described, so isSeries throws IllegalArgumentException with the offending number in the message, and the two conversions get the same check because they go through it. Passing 0, 7 or 9 to any of the three fails at once. If some parameter definitions use an extra marker value for the class, their code would have to deal with that marker before converting; that probably needs checking when callers are moved over. No present caller is affected, since none of them goes through these methods yet.

A test should pin the six constants to their literal values, because compiled code elsewhere may have inlined them. It should then run all three plain classes through toSeries and back through toPlain, confirm that each method leaves a class already in the target form alone, and check isSeries on both sides of the boundary, at 3 and 4. Finally, 0 and 7 should be rejected by each method. I also update the comment on the classes and the interface description, so that a reader who finds the numbering is pointed to the converter instead of repeating the addition.

@@ -1,7 +1,9 @@
 package com.tf.spreadsheet.doc.func;
 
  /** 
- * input parameter constants
+ * input parameter constants.
+ * The parameter classes have a plain and a series form, see SeriesClassConverter
+ * for moving between the two.
  * 
  *
  */
@@ -12,15 +14,17 @@
      */
     public final static byte MISS_ARG_VAR = 2;
     /**
-     * The series classes are the plain classes plus 3 (VALUE 1 becomes 4, ARRAY 2 becomes 5,
-     * REFERENCE 3 becomes 6).
+     * The series classes are the plain classes plus SERIES_CLASS_OFFSET (VALUE 1 becomes 4,
+     * ARRAY 2 becomes 5, REFERENCE 3 becomes 6). Use SeriesClassConverter to convert.
      */
     public final static int VALUE_CLASS = 1;        //Value class
     public final static int ARRAY_CLASS = 2;        //Array class
     public final static int REFERENCE_CLASS = 3;    //Reference class
-    public final static int VALUE_CLASS_SERIES = 4; //Value class series
-    public final static int ARRAY_CLASS_SERIES = 5; //Array class series        
-    public final static int REFERENCE_CLASS_SERIES = 6; //Reference class series
+    //Distance between a plain class and its series class
+    public final static int SERIES_CLASS_OFFSET = 3;
+    public final static int VALUE_CLASS_SERIES = VALUE_CLASS + SERIES_CLASS_OFFSET; //Value class series
+    public final static int ARRAY_CLASS_SERIES = ARRAY_CLASS + SERIES_CLASS_OFFSET; //Array class series
+    public final static int REFERENCE_CLASS_SERIES = REFERENCE_CLASS + SERIES_CLASS_OFFSET; //Reference class series
     
     /**
      * Note the inverted values: the flag that keeps the format is 1 and the one that changes it is
@@ -56,4 +60,29 @@
     public static final Object MISS_ARG_AS_OMITTED = null;
     //Convert missing argument to ""
     public static final String MISS_ARG_AS_EMPTY_STRING = ""; //$NON-NLS-1$
+    
+    /**
+     * Converts between the plain parameter classes and their series classes.
+     * Every method throws IllegalArgumentException for a value that is none of the six classes.
+     */
+    public static final class SeriesClassConverter {
+        private SeriesClassConverter() {
+        }
+        
+        public static boolean isSeries(int paramClass) {
+            if(paramClass < VALUE_CLASS || paramClass > REFERENCE_CLASS_SERIES)
+                throw new IllegalArgumentException("Unknown parameter class: " + paramClass); //$NON-NLS-1$
+            return paramClass >= VALUE_CLASS_SERIES;
+        }
+        
+        //A series class is returned as it is
+        public static int toSeries(int paramClass) {
+            return isSeries(paramClass) ? paramClass : paramClass + SERIES_CLASS_OFFSET;
+        }
+        
+        //A plain class is returned as it is
+        public static int toPlain(int paramClass) {
+            return isSeries(paramClass) ? paramClass - SERIES_CLASS_OFFSET : paramClass;
+        }
+    }
 }
